The optional folder argument is parsed loosely. A path that goes one level too deep, such as a run folder with a file name after it, only narrows the generator setting and the repetition. The whole repetition is then scanned, and the stray part ends up in the script name. Extra underscore fields are dropped without a word. "." crashes with an index error, and an absolute path or an empty part fails with an unrelated exception. A malformed folder should fail clearly, naming the expected pattern, before anything is written, and it should never widen the scan. "." should mean the whole grid, just as "./" does.

Today the argument block first removes a single trailing slash and a single leading "./". It then splits on "/" and reads the first part's underscore fields into generator, size and cardinality. If there is a second part, it becomes the repetition. Only when there are exactly three parts does the third part fix learner, method, mi and entropy. The only shape it refuses up front is the literal "./".

The weak spot is the test `dirs.length == 3`. Take "NB_100_2/0/KDB_MCEM_30_0.5/x.resout". It splits into four parts, so `_rep` becomes {0}, but the three-part branch is skipped. Learners, methods, mi and entropy keep their full arrays. The user pointed at one run and gets every missing run of repetition 0 in the script and on screen. The script is also named lanzador_faltan_NB_100_2_0_KDB_MCEM_30_0.5_x.resout.sh. Nothing warns that the argument was only partly understood.

Extra fields inside a part are ignored the same way. "NB_100_2/0/KDB_MCEM_30_0.5_x" reads vals[0..3] and drops the fifth field. It narrows to the run KDB_MCEM_30_0.5, while the script name still carries "_x". The opposite case, too few fields, fails in a way that says nothing useful. "." gives vals = {"."}, and vals[1] throws ArrayIndexOutOfBoundsException. An absolute path such as "/NB_100_2" leaves an empty first part and throws the same error. "TAN_1000_3//4" yields an empty middle part, and Integer.parseInt("") throws NumberFormatException. The comment above the block states that parsing throws on a bad shape, but the exception that comes out does not tell the user what shape was expected.

One fix would be to keep parsing as much as possible and fall back to the wider grid when something does not fit. But silently widening is exactly the bug: a check meant for one run should never answer for hundreds. So I want strict validation. At most three parts. Exactly three underscore fields in the first part and exactly four in the third. No empty name field. Every number must parse. Any violation throws an IllegalArgumentException whose message shows the pattern GEN_M_CARD[/REP[/LEARN_METHOD_MI_ENTR]] relative to `_path`, plus the argument as given. Throwing rather than printing and returning keeps `main` failing with a non-zero status, as it does today for most bad input. Callers that run it from a shell can still detect the failure. Like today, the failure happens before the FileWriter is opened, so no half-named script is left behind.

Normalising comes first. I strip every trailing slash and every leading "./", then treat a remaining "." as the empty base directory. That makes ".", "./" and "././" all mean the whole grid. The "./" case behaves exactly as before: no narrowing, no parts printed, and the script name lanzador_faltan_.sh. An argument starting with "/" is rejected before normalising. Otherwise "/" would collapse to the empty string and quietly scan everything, when the folder is meant to be relative to `_path`.

For splitting I pass a limit of -1 to both splits, so that empty fields are not discarded. "NB_100_" then yields three fields with an empty cardinality, which NumberFormatException catches. Under the default split the trailing empty field is dropped and the same input falls over on an index error. Empty numeric fields and empty parts all end up as a parse failure or a wrong field count. So the only extra explicit checks needed are for the generator, learner and method names, which are plain strings. The number parsing sits in a try block whose NumberFormatException is rethrown as the same IllegalArgumentException, with the original as cause. If parsing fails partway, the static arrays may already be overwritten, but nothing reads them after the throw.

The valid argument "NB_100_2/0/KDB_MCEM_30_0.5" must behave exactly as now. It has three parts with three and four fields, the values are parsed into one-element arrays the same way, the "NB_100_2 0 KDB_MCEM_30_0.5" style echo of the parts is printed as before, and the script is still named lanzador_faltan_NB_100_2_0_KDB_MCEM_30_0.5.sh. A trailing slash or a leading "./" on a valid path also leads to the same base directory as before. The existing call from the test therefore sees identical output.

Three comments become false and need mending. The block comment now has to describe the stricter rules, the acceptance of "." and the kind of exception. The class header should say that "." and "./" keep the whole grid and that other shapes are rejected. The comment on the script name also gains the "." and "./" cases for the lanzador_faltan_.sh name. The mi break and the name-building inside the loops are untouched.

A test should pin down several cases. The existing three-part run still lists its folder. "NB_100_2/0/KDB_MCEM_30_0.5/x" throws IllegalArgumentException and writes no script. "NB_100_2/0/KDB_MCEM_30_0.5_x" throws too. "." and "./" both produce the whole-grid script name. "/NB_100_2" and "NB_100_2//0" are rejected with the pattern in the message.

@@ -4,7 +4,8 @@
  * run whose file is absent, it appends a cp and qsub pair to a resubmission script and prints the
  * folder. An optional single argument, a relative folder path, narrows the grid to one generator
  * setting, one repetition or one run before the loops start, by overwriting the static arrays in
- * place.
+ * place; "." and "./" keep the whole grid, and a path of any other shape is rejected before the
+ * script is written.
  */
 package GarleRio;
 
@@ -43,53 +44,72 @@
 		PrintWriter pw = null;
     String baseDir = "";
     
-    // Example: "./TAN_1000_3/4/KDB_MCEM_30_0.5/" loses its trailing slash and leading "./" and
+    // Example: "./TAN_1000_3/4/KDB_MCEM_30_0.5/" loses its trailing slashes and leading "./" and
     // splits into three parts. These fix generator TAN, size 1000, cardinality 3, repetition 4,
-    // learner KDB, method MCEM, mi 30 and entropy 0.5. The first part must carry three underscore
-    // fields and the third part four, or parsing throws before any file is written.
-    if (args.length == 1 && !args[0].equals("./"))
+    // learner KDB, method MCEM, mi 30 and entropy 0.5. There may be at most three parts; the first
+    // must carry three underscore fields and the third four, with no empty name and every number
+    // parsing. Any other shape, or an absolute path, throws IllegalArgumentException before any
+    // file is written, so a path that goes past a run folder never widens the scan. "." and "./"
+    // leave the whole grid.
+    if (args.length == 1)
     {
-      if (args[0].lastIndexOf("/") == args[0].length()-1)
-      { baseDir = args[0].substring(0, args[0].length()-1); }
-      else
-      { baseDir = args[0]; }
-      if (baseDir.indexOf("./") == 0)
+      String uso = "Expected GEN_M_CARD[/REP[/LEARN_METHOD_MI_ENTR]] relative to " + _path + ", got: " + args[0];
+      if (args[0].startsWith("/"))
+      { throw new IllegalArgumentException(uso); }
+      baseDir = args[0];
+      while (baseDir.endsWith("/"))
+      { baseDir = baseDir.substring(0, baseDir.length()-1); }
+      while (baseDir.indexOf("./") == 0)
       { baseDir = baseDir.substring(2); }
-      String[] dirs = baseDir.split("/");
-      String[] vals = dirs[0].split("_");
-      _genModels = new String[1];
-      _genModels[0] = vals[0];
-      _m = new int[1];
-      _m[0] = Integer.parseInt(vals[1]);
-      _card = new int[1];
-      _card[0] = Integer.parseInt(vals[2]);
-      if (dirs.length > 1)
+      if (baseDir.equals("."))
+      { baseDir = ""; }
+      if (!baseDir.equals(""))
       {
-        _rep = new int[1];
-        _rep[0] = Integer.parseInt(dirs[1]);
+        String[] dirs = baseDir.split("/", -1);
+        String[] vals = dirs[0].split("_", -1);
+        String[] runVals = (dirs.length == 3) ? dirs[2].split("_", -1) : new String[0];
+        if (dirs.length > 3 || vals.length != 3 || (dirs.length == 3 && runVals.length != 4))
+        { throw new IllegalArgumentException(uso); }
+        if (vals[0].equals("") || (dirs.length == 3 && (runVals[0].equals("") || runVals[1].equals(""))))
+        { throw new IllegalArgumentException(uso); }
+        try
+        {
+          _genModels = new String[1];
+          _genModels[0] = vals[0];
+          _m = new int[1];
+          _m[0] = Integer.parseInt(vals[1]);
+          _card = new int[1];
+          _card[0] = Integer.parseInt(vals[2]);
+          if (dirs.length > 1)
+          {
+            _rep = new int[1];
+            _rep[0] = Integer.parseInt(dirs[1]);
+          }
+          if (dirs.length == 3)
+          {
+            _learnModels = new String[1];
+            _learnModels[0] = runVals[0];
+            _methods = new String[1];
+            _methods[0] = runVals[1];
+            _mi = new int[1];
+            _mi[0] = Integer.parseInt(runVals[2]);
+            _entr = new double[1];
+            _entr[0] = Double.parseDouble(runVals[3]);
+          }
+        }
+        catch (NumberFormatException e)
+        { throw new IllegalArgumentException(uso, e); }
+        for (i = 0; i < dirs.length; i++)
+        { System.out.print(dirs[i]+ " "); }
+        System.out.println();
       }
-      if (dirs.length == 3)
-      {
-        vals = dirs[2].split("_");
-        _learnModels = new String[1];
-        _learnModels[0] = vals[0];
-        _methods = new String[1];
-        _methods[0] = vals[1];
-        _mi = new int[1];
-        _mi[0] = Integer.parseInt(vals[2]);
-        _entr = new double[1];
-        _entr[0] = Double.parseDouble(vals[3]);
-      }
-      for (i = 0; i < dirs.length; i++)
-      { System.out.print(dirs[i]+ " "); }
-      System.out.println();
     }
 
 		try
 		{
 			// The argument's slashes become underscores, so the example writes
-			// lanzador_faltan_TAN_1000_3_4_KDB_MCEM_30_0.5.sh; with no argument the name is
-			// lanzador_faltan_.sh.
+			// lanzador_faltan_TAN_1000_3_4_KDB_MCEM_30_0.5.sh; with no argument, or with "." or
+			// "./", the name is lanzador_faltan_.sh.
 			fichero = new FileWriter(_path + "lanzador_faltan_" + baseDir.replaceAll("/", "_") + ".sh");
 			pw = new PrintWriter(fichero);
 			pw.println("# Script para encolar los procesos");
